The call-history list gives every row its own view type, so RecyclerView never reuses a row layout for a different entry. Scrolling a long history keeps inflating fresh layouts. The row code also depends on that: listeners are attached on every bind with the bound position, and nothing puts back the icon, button artwork or focus strip a row leaves behind.

The list should recycle row layouts across entries like any other list. Each row must still look exactly as it does today, and clicks must still reach the entry the row currently shows.

Today getItemViewType returns the position itself. Its own comment explains the effect: a recycled holder only goes back to the position that created it, and every other position gets a fresh layout. For a call history of a few hundred entries, scrolling therefore inflates item_main_callhis over and over. The pooled holders are almost never usable, because their view type matches a single position. That is the cost the list pays for not being written as a recyclable adapter.

The rest of onBindViewHolder quietly relies on that one-layout-per-position rule. Every bind creates four new listeners: focus, row click, call button and more button. The button listeners capture the holder and the bound position. The bind also never puts the row's look back. The focus strip visibility, the call_name_tv selected state, the button backgrounds and selected states, and the direction icon are all left as the last event set them. The icon loop even documents this: an empty group list leaves the icon as it was. With a fresh layout per position, "as it was" means the inflated default. With shared holders it would mean whatever the previous entry drew.

Changing getItemViewType alone is not enough. The real work is to make a row's appearance depend only on its entry, plus whether it currently has focus. The listeners also have to stop depending on a position captured at bind time.

I am moving the listeners into onCreateViewHolder so they are attached once per holder. The focus listener only touches the holder's own views and the shared helper, so it moves unchanged. The row's empty click listener moves with it. The two button listeners keep their artwork changes and their v.getId() checks. They now ask holder.getAdapterPosition() at click time instead of closing over a position. That is the usual RecyclerView way. It also follows the row if the holder is later bound to another entry, which will happen routinely once holders are shared. When an update is pending, for example right after setData calls notifyDataSetChanged and before the next layout, the holder reports RecyclerView.NO_POSITION. In that window the click still swaps the artwork but calls no callback. Today the same click would pass the position captured at the last bind, which may point into the old contents. I think skipping is the right behaviour.

For resetting the look, one option is to hard-code the "clean" state in the bind: set the strips to fixed visibilities and pick a default mipmap for the icon. But nothing in the adapter says what the layout declares. The icon loop's fallback item_callinf is a deliberate choice for unknown groups, not the inflated default, and guessing would change how empty-group rows look. So the holder records its freshly inflated state in its constructor. It keeps the three background drawables (status icon, call button, more button), the three selected flags (name text, both buttons) and the two strip visibilities. A new resetState method restores them. Restoring the same drawable to the same view is safe. setBackground needs API 16, which I expect the app's minimum already covers since it uses androidx; that still has to be checked.

onBindViewHolder now calls holder.resetState() first and then fills the row as before. The date, time and "name(uri)" text are unchanged, and so is the group loop. The only change to the loop is its comment: an empty group list now keeps the inflated icon that resetState has just put back. For a fresh layout that is the same result as today, and for a reused holder it now matches it too.

Resetting causes one regression unless I handle it. If setData triggers a rebind while a row has focus, which is common on a remote-driven screen, resetting would hide that row's button strip and clear its highlight while focus stays on it. Today that row keeps its strip, because bind never touches it. So after the reset, if holder.menu_call_ll.isFocused(), the bind reapplies the same three steps as the focus listener's hasFocus branch: name selected, button strip VISIBLE, and helper.onFocus on the row. A focused row that is rebound looks the way it does when focus first arrives. A click-toggled "more" highlight on that focused row falls back to the call-button highlight on rebind. That is the same look the helper gives on any focus gain, so I accept it.

Two fields change as a result. date was reassigned on every bind, and its comment says it only ever held the last row's start time. It becomes a local inside onBindViewHolder. sdf1 was rebuilt with the same "yyyy/MM/dd" pattern on every bind. It becomes a final field built once, which is safe because binding happens on the main thread. The header comment says the bind attaches listeners that capture holder and position, so it needs rewording too. I also need a Drawable import for the holder fields.

getItemViewType now returns 0 for every position, and its comment describes one shared type. I am keeping the override rather than deleting it, because it documents the choice. getItemId stays position-based. The fragment turns on stable IDs with setHasStableIds(true), sets both listeners and calls setData. All of that keeps compiling and keeps working, and neither callback interface changes. onIvClick still gets the URI and bw/1000. onItemClick still gets the whole list and the row's position.

Here is an example. Take position 0 with groups ["[\"Received\"]"], position 30 with an empty group list, and a screen that fits about ten rows. Today, scrolling to 30 inflates a new layout because type 30 has no pooled holder, and the icon is the layout's own. After the change, position 30 can receive position 0's old holder. Without resetState it would show item_callin. With it, the inflated background comes back and the loop leaves it alone, so the row looks as it does today. The text is unchanged in both cases. A start of "60" still becomes 60000 ms, shown as 1970/01/01 plus the local time. A row named A with uri 1001 still reads A(1001).

A second example is a click on the call button of a row showing an entry with bw 2048 and uri 1002. Today the callback gets ("1002", 2) from the captured position. After the change it gets ("1002", 2) from the holder's current adapter position, which in steady state is the same number. Only while an update is pending does it get nothing.

Tests should pin down a few things. Binding a holder first to a "Received" entry and then to an entry with no groups must leave the second row with the inflated icon, not item_callin. Binding a holder whose strip was made visible by focus, then rebinding it unfocused, must restore the inflated visibilities. Rebinding a focused row must keep menu_his_iv_ll visible and the call button selected. A call-button click after rebinding a holder from position 2 to position 5 must report position 5's URI and bw/1000, and a more-button click must report 5. getItemViewType must return the same value for any two positions, so the pool can serve any row.

@@ -1,14 +1,17 @@
 /*
  * Shows call-history entries in a RecyclerView, one row per CallHistoryBean.ALLBean, with a
- * date-time line, a "name(uri)" line, a direction icon and two buttons. onBindViewHolder fills
- * each row from mList and attaches focus and click listeners that capture the bound holder and
- * position. On focus changes the nested ItemFocusHelper swaps the button artwork. Button clicks go
+ * date-time line, a "name(uri)" line, a direction icon and two buttons. onCreateViewHolder
+ * attaches focus and click listeners once per holder; they read the holder's current adapter
+ * position when they fire. onBindViewHolder puts a row back into its freshly inflated look and
+ * then fills it from mList, so holders can be recycled between positions. On focus changes the
+ * nested ItemFocusHelper swaps the button artwork. Button clicks go
  * to the two optional callback interfaces. These stay null until their setters are called, and
  * until then a click only changes the button images.
  */
 package cn.com.garvozo.gui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,10 +36,9 @@
     private Activity activity;
     private List<CallHistoryBean.ALLBean> mList;
     /**
-     * Reassigned on every bind, so it only holds the start time of the row bound last.
-     */
-    private Date date;
-    private SimpleDateFormat sdf1;
+     * Formats the date part of every row; built once and reused on each bind.
+     */
+    private final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
     private MyItemClickListener listener;
     private MyIvClickListener ivClickListener;
     int defaultCount = 5;
@@ -58,58 +60,7 @@
     @Override
     public AllCallHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_main_callhis, parent, false);
-        return new AllCallHolder(view);
-    }
-
-    @Override
-    public void setHasStableIds(boolean hasStableIds) {
-        super.setHasStableIds(hasStableIds);
-    }
-
-    /**
-     * Item IDs equal the adapter position, so an ID names a slot and not a call entry; after
-     * setData the same ID can belong to a different call.
-     */
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Returning the position gives every row its own view type. RecyclerView then only hands a
-     * recycled holder back to the position that created it and inflates a fresh layout for every
-     * other position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Replaces the backing list and binds every row again from it, whatever its size. list must
-     * be non-null.
-     */
-    public void setData(List<CallHistoryBean.ALLBean> list) {
-        mList = list;
-        notifyDataSetChanged();
-        Log.e(TAG, "setData: " + mList.size());
-    }
-
-
-
-    @Override
-    public void onBindViewHolder(final AllCallHolder holder, final int position) {
-        // getStart() is turned into text, parsed as a long, read as seconds and multiplied into
-        // milliseconds for Date; for example 60 becomes 60000. Text that does not parse throws
-        // NumberFormatException.
-        long i = Long.parseLong(mList.get(position).getStart() + "") * 1000;
-        date = new Date(i);
-        sdf1 = new SimpleDateFormat("yyyy/MM/dd");
-        // The date part is always year/month/day, while the time part follows the device's 12- or
-        // 24-hour setting through DateFormat.getTimeFormat.
-        holder.call_his_tv.setText(sdf1.format(date) + "  " + DateFormat.getTimeFormat(activity).format(date));
-        // Shows the name with the URI in brackets, e.g. name A and uri 1001 give A(1001).
-        holder.call_name_tv.setText(mList.get(position).getName() + "(" + mList.get(position).getUri() + ")");
+        final AllCallHolder holder = new AllCallHolder(view);
 
         holder.menu_call_ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -137,6 +88,9 @@
             }
         });
 
+        // These listeners live as long as the holder, which may be bound to other rows later, so
+        // they look up the holder's current adapter position when clicked. While an update is
+        // pending that position is NO_POSITION and only the artwork changes.
         holder.address_his_btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +100,8 @@
                 if (v.getId() == R.id.address_his_btn_call) {
                     holder.address_his_btn_call.setBackgroundResource(R.mipmap.item_call);
                     holder.address_his_btn_more.setBackgroundResource(R.mipmap.add_contacts2);
-                    if (ivClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (ivClickListener != null && position != RecyclerView.NO_POSITION) {
                         ivClickListener.onIvClick(mList.get(position).getUri(), ((mList.get(position).getBw()/1000)));
                     }
                 }
@@ -156,22 +111,85 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the call button: the "more" artwork becomes active, and the whole list
-                // plus this row's bound position go to the item listener.
+                // plus the row's current position go to the item listener.
                 if (v.getId() == R.id.address_his_btn_more) {
                     holder.address_his_btn_call.setBackgroundResource(R.mipmap.item_call2);
                     holder.address_his_btn_more.setBackgroundResource(R.mipmap.add_contacts);
-                    if (listener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(mList, position);
                     }
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void setHasStableIds(boolean hasStableIds) {
+        super.setHasStableIds(hasStableIds);
+    }
+
+    /**
+     * Item IDs equal the adapter position, so an ID names a slot and not a call entry; after
+     * setData the same ID can belong to a different call.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * All rows share one layout and so one view type, which lets RecyclerView hand any recycled
+     * holder to any position. onBindViewHolder restores the inflated look before filling a row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Replaces the backing list and binds every row again from it, whatever its size. list must
+     * be non-null.
+     */
+    public void setData(List<CallHistoryBean.ALLBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+        Log.e(TAG, "setData: " + mList.size());
+    }
+
+
+
+    @Override
+    public void onBindViewHolder(final AllCallHolder holder, final int position) {
+        // getStart() is turned into text, parsed as a long, read as seconds and multiplied into
+        // milliseconds for Date; for example 60 becomes 60000. Text that does not parse throws
+        // NumberFormatException.
+        long i = Long.parseLong(mList.get(position).getStart() + "") * 1000;
+        Date date = new Date(i);
+        // A recycled holder still shows what its previous row left behind: strip visibility,
+        // selected states, button artwork and the direction icon. Put it back to the inflated
+        // look first so a row is drawn the same whether its holder is new or reused.
+        holder.resetState();
+        // The date part is always year/month/day, while the time part follows the device's 12- or
+        // 24-hour setting through DateFormat.getTimeFormat.
+        holder.call_his_tv.setText(sdf1.format(date) + "  " + DateFormat.getTimeFormat(activity).format(date));
+        // Shows the name with the URI in brackets, e.g. name A and uri 1001 give A(1001).
+        holder.call_name_tv.setText(mList.get(position).getName() + "(" + mList.get(position).getUri() + ")");
+
+        // A row that holds focus while it is rebound, for example after setData, gets back the
+        // focused look that resetState just cleared.
+        if (holder.menu_call_ll.isFocused()) {
+            holder.call_name_tv.setSelected(true);
+            holder.menu_his_iv_ll.setVisibility(View.VISIBLE);
+            helper.onFocus(holder.menu_call_ll);
+        }
 
         // Each group overwrites the icon, so the last group in the list decides it. ["Received"]
         // gives the incoming icon. ["Placed"] gives the outgoing icon when duration is non-empty
         // and item_callinf when it is empty. Any other string also gives item_callinf, so
         // ["Placed"] with duration "" and an unknown group both end as item_callinf. An empty
-        // group list leaves the icon as it was.
+        // group list keeps the icon the layout was inflated with, which resetState put back.
         for (int j = 0; j < mList.get(position).getGroups().size(); j++) {
             if ("[\"Received\"]".equals(mList.get(position).getGroups().get(j))) {
                 holder.call_status_iv.setBackgroundResource(R.mipmap.item_callin);
@@ -204,6 +222,16 @@
         LinearLayout menu_his_tv_ll;
         Button address_his_btn_more;
         Button address_his_btn_call;
+        // The look of each part right after inflation, kept so a recycled holder can be put back
+        // into it before it is bound to another row.
+        private final Drawable defaultStatusBackground;
+        private final Drawable defaultCallBackground;
+        private final Drawable defaultMoreBackground;
+        private final boolean defaultNameSelected;
+        private final boolean defaultCallSelected;
+        private final boolean defaultMoreSelected;
+        private final int defaultIvVisibility;
+        private final int defaultTvVisibility;
 
         AllCallHolder(View v) {
             super(v);
@@ -215,6 +243,28 @@
             menu_his_tv_ll = (LinearLayout) v.findViewById(R.id.menu_his_tv_ll);
             address_his_btn_call = (Button) v.findViewById(R.id.address_his_btn_call);
             address_his_btn_more = (Button) v.findViewById(R.id.address_his_btn_more);
+            defaultStatusBackground = call_status_iv.getBackground();
+            defaultCallBackground = address_his_btn_call.getBackground();
+            defaultMoreBackground = address_his_btn_more.getBackground();
+            defaultNameSelected = call_name_tv.isSelected();
+            defaultCallSelected = address_his_btn_call.isSelected();
+            defaultMoreSelected = address_his_btn_more.isSelected();
+            defaultIvVisibility = menu_his_iv_ll.getVisibility();
+            defaultTvVisibility = menu_his_tv_ll.getVisibility();
+        }
+
+        /**
+         * Restores the backgrounds, selected states and strip visibilities captured at inflation.
+         */
+        void resetState() {
+            call_status_iv.setBackground(defaultStatusBackground);
+            address_his_btn_call.setBackground(defaultCallBackground);
+            address_his_btn_more.setBackground(defaultMoreBackground);
+            call_name_tv.setSelected(defaultNameSelected);
+            address_his_btn_call.setSelected(defaultCallSelected);
+            address_his_btn_more.setSelected(defaultMoreSelected);
+            menu_his_iv_ll.setVisibility(defaultIvVisibility);
+            menu_his_tv_ll.setVisibility(defaultTvVisibility);
         }
     }
 
